The invite card only reads the stored invite title and body preferences once, when the row holder is built. If those preferences change afterwards, calling refresh on the card still shows the old wording. A blank stored body is also shown as an empty text area with its divider line still drawn. The card should pick up the current invite texts whenever it is refreshed. By default it should collapse the body and the divider when the body text is blank, and callers should be able to switch that collapsing off.

Today the constructor does all the text work. It looks up the card under the rate_us view and tints the sh_img icon. It then sets rtitle from the invite_title preference, falling back to R.string.invitation_title, and rbody from invite_text, falling back to R.string.invite. refresh, which the constructor does not call, only reapplies the title typeface and the theme colours for the card background, the line divider, the title and the body. Nothing after construction reads the preferences again. A holder kept around while the invite wording changes therefore keeps showing the wording it was built with, however often refresh runs.

The second weakness sits in the same spot. The body is set with whatever string the preference returns. When the stored invite_text is blank, for example "" or a few spaces, the TextView is set to that blank string and stays visible. The line view stays visible too. The card ends up with a title, a divider and an empty body area, which looks broken rather than intentionally short.

Both problems come from the text binding living only in the constructor. So I move the two preference reads into one package-private method, bindTexts. The constructor and refresh both call it. The constructor keeps its order: icon tint first, then bindTexts where the two try blocks used to be, then the tap handler. refresh calls bindTexts first and then applies font and colours as before. That way the colour steps act on text that is already current. Each preference read keeps its own try, as the header comment promises, so a failing title lookup still lets the body be bound.

I also considered copying the two setText calls into refresh. That would leave the same fallback expressions in two places that can drift apart, so a single method is the better fit. I also considered clearing the body text instead of hiding the view. That would not remove the gap or the dangling divider, so visibility is the right lever.

The collapsing happens inside the body's try block. I read the preference into a local, set it on rbody, and then decide the visibility. The body counts as blank when the string is null or trims to length zero. If it is blank and hideEmptyBody is true, rbody and line go to View.GONE. Otherwise both are set to View.VISIBLE explicitly. Setting VISIBLE is important because bindTexts now runs on every refresh. If the wording later becomes non-blank again, a holder that once collapsed must show the body and divider again.

hideEmptyBody is a package-private boolean field initialised to true, next to the adapter field and documented there. Field initialisers run after super(itemView) and before the constructor body, so the constructor's bindTexts call already sees the default. Callers that want the old look can call the new public setter setHideEmptyBody(false). Its doc says it takes effect on the next refresh, because it only stores the flag and does not rebind on its own. I keep the setter that simple so it cannot touch views before a caller expects it to.

A few edge cases. A null from getStringPref is probably impossible, given the non-null fallback, but I treat it as blank so the trim cannot throw. Whitespace-only bodies count as blank, because on screen they look exactly like an empty one. The title is never hidden; only the body and line collapse. The divider colour step in refresh still sets the line's background whether or not it is GONE. That is harmless and keeps the colour right if it reappears. View is already imported, so no new import is needed.

Here are two examples. Suppose invite_text is stored as three spaces. Today the constructor sets rbody to those spaces, and rbody and line stay visible. With the new code, both become GONE at construction and again on every refresh, while hideEmptyBody stays true. Now suppose a holder is built while invite_title holds one title, and the preference later changes to a new one. Today refresh leaves the first title on screen. With the new code, refresh rebinds rtitle from the preference and shows the new title before the font and colours are applied.

What callers notice: construction still needs the same three arguments and still fills both texts. The defaults for both preferences are unchanged. For every non-blank body the card looks as before, since rbody and line are simply set VISIBLE. One path now looks different. In MessageListAdapter, which builds the holder with a null adapter and then styles rtitle, rbody and line itself, a blank stored body now leaves rbody and the divider collapsed by default. That is the behaviour the task asks for. That adapter also reads both TextViews through card.findViewById, and those lookups still return the same views.

The header comment describes what the constructor and refresh do, so it has to change. I update it to say that refresh refills both texts from the stored preferences and that a blank body hides the body and divider unless switched off. The per-step try sentence stays. The old inline comment about stored preferences winning over bundled strings moves into bindTexts, where the reads now live. The method gets a short doc that also names the collapsing rule.

A test should pin down three things. With invite_text set to a blank string, rbody and line must be GONE after construction and after refresh. After the preference is changed to non-blank text and refresh is called, both must be VISIBLE again and rbody must show the new text. After setHideEmptyBody(false) and a refresh with a blank body, both must stay VISIBLE. A fourth case should change invite_title after construction and check that refresh shows the new title.

@@ -1,8 +1,9 @@
 /*
  * Holds the invite card row of MessageAdapter. The constructor tints the icon, fills the title and
- * body, and sets the tap handler. refresh, which the constructor does not call, applies the title
- * font and the theme's colours. Each step has its own try, so one failure leaves the others
- * applied.
+ * body, and sets the tap handler. refresh, which the constructor does not call, fills the title and
+ * body again from the stored preferences and applies the title font and the theme's colours. When
+ * the body text is blank, the body and the divider line are hidden unless that is switched off.
+ * Each step has its own try, so one failure leaves the others applied.
  */
 package com.pelridex.msg.adapter2;
 
@@ -32,6 +33,11 @@
      * skips the removal.
      */
     MessageAdapter adapter;
+    /**
+     * When true, a blank invite body hides the body text and the divider line instead of leaving an
+     * empty body area on the card.
+     */
+    boolean hideEmptyBody=true;
     public InviteViewHolder(View itemView, Context context, MessageAdapter adapter) {
         super(itemView);
         this.adapter=adapter;
@@ -47,6 +53,17 @@
             e.printStackTrace();
         }
 
+        bindTexts();
+
+        card.setOnClickListener(new InviteCardClickListener(this));
+    }
+    /**
+     * Fills the title and body from the invite_title and invite_text preferences, falling back to
+     * the bundled strings. A blank body hides the body and the divider line when hideEmptyBody is
+     * set; otherwise both are shown.
+     */
+    void bindTexts()
+    {
         // A stored invite_title preference wins over the bundled string, and invite_text does the
         // same for the body.
         try {
@@ -55,15 +72,21 @@
             e.printStackTrace();
         }
         try {
-            ((TextView) card.findViewById(R.id.rbody)).setText(AppUtils.getStringPref("invite_text", this.context.getResources().getString(R.string.invite)));
+            String body = AppUtils.getStringPref("invite_text", this.context.getResources().getString(R.string.invite));
+            TextView bodyView = (TextView) card.findViewById(R.id.rbody);
+            bodyView.setText(body);
+            boolean blank = body == null || body.trim().length() == 0;
+            int visibility = (blank && hideEmptyBody) ? View.GONE : View.VISIBLE;
+            bodyView.setVisibility(visibility);
+            card.findViewById(R.id.line).setVisibility(visibility);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        card.setOnClickListener(new InviteCardClickListener(this));
     }
     public void refresh()
     {
+        // The stored invite texts may have changed since the holder was built.
+        bindTexts();
         try {
             // The font is read from assets again on each refresh; if that fails, only the typeface
             // is skipped.
@@ -93,8 +116,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-
-
+    /**
+     * Switches whether a blank invite body hides the body text and the divider line. Takes effect
+     * on the next refresh.
+     */
+    public void setHideEmptyBody(boolean hide)
+    {
+        hideEmptyBody=hide;
     }
 }
